The pain.001 export always writes the debtor's bank as the NOTPROVIDED placeholder, even when the caller knows the debtor bank's BIC. Some banks reject or re-route transfers without it. The caller should be able to supply the BIC so it appears in the debtor agent, while existing callers keep today's output.

Today the debtor agent block always has the same shape: FinInstnId holds an Othr element whose Id is the fixed text NOTPROVIDED. The comment there says why: the helper has no BIC available. The only input to the helper besides the order and its items is the owning PrikazBLImpl, which it uses only for messages. So nothing can carry a BIC into the document. The caller builds the helper with new Pain001Helper(this), so whatever I add must leave that call and its output unchanged.

I could look for a BIC on the order's bank object. But this class only ever calls getKod and getIban on it, and I should not rely on an accessor I have not seen. The clean route is to let the creator pass the BIC in. I keep the one-argument constructor, which now delegates with null, and add a two-argument constructor that stores the BIC in a final field. This fits the immutable style of the existing bl field. It also avoids a setter that could be forgotten between getPain001Helper and generuj.

Input cleanup mirrors what ucet does for IBANs. I trim the value and drop inner spaces. A null or blank value becomes null, so an empty configuration string does not produce an empty BIC element. In generuj, FinInstnId gets a BIC child when the field is set. Otherwise it gets the existing Othr/Id NOTPROVIDED pair. The two FinInstnId and DbtrAgt closing calls stay outside the branch, so the element nesting is the same either way. BIC is the element name pain.001.001.03 uses inside FinInstnId. The comment about the placeholder has to change, because the BIC is now known in some cases.

Example: new Pain001Helper(bl) or new Pain001Helper(bl, "  ") gives DbtrAgt/FinInstnId/Othr/Id = NOTPROVIDED, exactly as now. new Pain001Helper(bl, " ABCD CZ PP ") gives DbtrAgt/FinInstnId/BIC = ABCDCZPP and no Othr element. A test should pin down both shapes and check that the rest of the document is unchanged. It should also check that the constructor form used by getPain001Helper still produces the placeholder.

@@ -37,8 +37,21 @@
      */
     private final PrikazBLImpl bl;
 
+    /**
+     * BIC banky dluznika pro DbtrAgt, nebo null, kdyz neni znam.
+     */
+    private final String bic;
+
     public Pain001Helper(PrikazBLImpl bl) {
+        this(bl, null);
+    }
+
+    /**
+     * @param bic BIC banky dluznika; null nebo prazdny retezec znamena NOTPROVIDED
+     */
+    public Pain001Helper(PrikazBLImpl bl, String bic) {
         this.bl = bl;
+        this.bic = bic == null || bic.trim().isEmpty() ? null : bic.trim().replace(" ", "");
     }
 
     /**
@@ -87,11 +100,15 @@
             ucet(w, "DbtrAcct", prikaz.getBanka().getIban());
             w.writeStartElement("DbtrAgt");
             w.writeStartElement("FinInstnId");
-            w.writeStartElement("Othr");
-            // The debtor agent has no BIC here, so the fixed placeholder fills the required
-            // identification element.
-            text(w, "Id", "NOTPROVIDED");
-            w.writeEndElement();
+            if (bic != null) {
+                text(w, "BIC", bic);
+            } else {
+                w.writeStartElement("Othr");
+                // Without a configured BIC, the fixed placeholder fills the required
+                // identification element.
+                text(w, "Id", "NOTPROVIDED");
+                w.writeEndElement();
+            }
             w.writeEndElement();
             w.writeEndElement();
             for (PolPrikazu p : polozky) {
